When someone opens a group's rankings, switches the period from day to month in the drop-down, and the system then recreates the screen (a rotation, or a return after the process was reclaimed), their choice is forgotten. The title label goes back to the period the screen was launched with, and so, most likely, do the three pages. The chosen period should survive recreation: the label, the highlighted entry in the drop-down and the rankings on every page should all still match what the user last picked. A fresh launch must behave exactly as it does today.

The period the user looks at lives in the field position, and its comment says where it comes from: the extra "index" at start, and the popup afterwards. Nothing in that description covers a second start of the same screen. An activity that the system recreates gets its original intent again, so the field falls back to the launch value and the popup's choice is gone.

The label shows the effect directly. The switch in initData sets bang_tv from position, so whatever the field holds at that moment is what the user reads. The three click listeners in the popup each store a new number, set the text, dismiss the popup and call changeRankListMsg, but none of them leaves anything behind that outlives the activity instance.

Take a launch with "index" 0. The label reads 日榜. The user taps the month row, so position becomes 2, the label becomes 月榜 and changeRankListMsg(2) calls changeRankList(2) on every RankBusSecondFragment the fragment manager holds. After a rotation, the present code has position 0 again and the label says 日榜. With the new code the saved state carries 2, position returns to 2, the label reads 月榜, and the next opening of the popup highlights the month row because it works from that same field.

The pages are the other half. The comment on changeRankListMsg says that after recreation the pager shows restored fragments rather than the ones built in initFragments. A restored fragment comes back with the arguments it had when its state was saved. As far as I can tell the period reaches a page through the "index" argument, and today the popup only calls changeRankList without touching that argument, so a restored page probably starts from the launch period again.

That suggests the fix for the pages: whenever the period changes, I also write it into each page's arguments under "index". The arguments bundle is part of what the fragment manager saves, so the restored page finds the chosen period where it finds the launch period now. I change the existing bundle with putInt rather than calling setArguments, because setArguments may throw on a fragment that is already added and whose state has been saved, while updating the bundle in place has no such restriction.

The obvious alternative is to restore the field and then call changeRankListMsg again, which would push the period into the restored pages. I decide against it. Each page would probably begin loading the launch period first and then be told to load another, which means a wasted request and a chance that the slower answer wins. Carrying the right value in the arguments means a page starts once, with the right period.

Another alternative is to write the choice back into the activity's own intent with putExtra. It is shorter, but it only helps while the process stays alive. If the system reclaims the process, the activity is started from its stored copy of the launch intent and the change is lost. The instance state bundle covers both situations, and it is the place the platform intends for this kind of transient choice.

For the activity itself I save position in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the latter to overriding onCreate, because initData is presumably driven from the base class during creation, and slipping in front of it would tie this class to that order. By the time onRestoreInstanceState runs, the views are bound, so setting the label again is safe. The read uses the current position as its default, so a bundle without the key leaves the intent's value in force.

Between creation and restoration, the three fragments freshly built for this instance carry the launch period. The pager should prefer the restored ones, but it may still have to fall back on a fresh one, for instance if the state was saved before a page had ever been attached. So the restore step also writes the period into the arguments of everything in the fragments list. The pager only attaches its pages during layout, which comes after restoration, so a fresh page still picks up the right value. On a first run the list and the fragment manager hold the same objects, and writing the same number twice is harmless.

I do nothing about the selected tab. ViewPager keeps its own current item in its saved view state and reports a changed page through the page listener, so that part should already come back by itself. Saving the page number here as well would create a second source for the same fact. The start page from the launch extras keeps its present role.

With a restore path, the label has to be set in three situations: at start, after a pick and after restoration. Copying the number-to-text mapping once more would be the wrong direction, since the popup listeners already repeat it. I move the switch into showPeriodLabel, which reads the field, and let the three listeners share one choosePeriod. That method keeps the present sequence: store, label, dismiss, then inform the pages. The store still comes before anything else and the dismissal still comes before the pages are told.

An unusual value needs a look. If a launch passes "index" 5, the present switch matches nothing and bang_tv keeps its layout text. The moved switch has the same three cases and no default, so the result is identical, and after recreation 5 is restored and again leaves the label alone. RankBusFragment opens this screen with a bundle of extras, and neither the names nor the meaning of those extras change, so that call gets what it gets today. Without any saved state, onRestoreInstanceState is never called and a fresh launch takes the same path as before.

There is one assumption I still want to check in RankBusSecondFragment: that it takes its starting period from the "index" argument when it is created and does not hold a saved copy of its own that overrides it. If it reads the argument, the restored page is right without further work. If it kept its own copy, the label would still be right, but the page would need to follow the argument as well. The "position" argument that tells the pages apart is left untouched.

A test should launch with "index" 0, pick the month row, recreate the activity, and then expect 月榜 in bang_tv, the value 2 under "index" in the arguments of every RankBusSecondFragment in the fragment manager, and the month row highlighted when the popup opens. A second case should recreate without picking anything after a launch with "index" 1 and expect 周榜 throughout. It is also worth pinning that a second pick after recreation, say from month back to day, survives another recreation, since that shows the restored fragments' own bundles are being updated and not just those of the first instance.

@@ -5,7 +5,9 @@
  * pages with those values in their arguments, so the extras must be read first. Tabs and swipes
  * share one marker update: setTextViewBackGround paints all markers color_320 and the selected one
  * becomes white. Picking a period in the popup stores it in position, relabels bang_tv and passes
- * it to every RankBusSecondFragment the fragment manager holds.
+ * it to every RankBusSecondFragment the fragment manager holds. The picked period also goes into
+ * the instance state and into the pages' "index" argument, so a recreated screen shows it again
+ * instead of the period from the intent.
  */
 package com.selvobex.version2.activity;
 
@@ -32,6 +34,11 @@
 
 public class RankListsSecondActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Instance state key for the selected period.
+     */
+    private static final String STATE_PERIOD = "rank_period";
+
     private RelativeLayout top_view;
     /**
      * 返回
@@ -89,7 +96,8 @@
     private View popupView;
     /**
      * count is the start page, read from the extra "position"; position is the selected period (0
-     * day, 1 week, 2 month), read from the extra "index" and later changed by the popup.
+     * day, 1 week, 2 month), read from the extra "index", later changed by the popup, and taken
+     * from the instance state when the activity is recreated.
      */
     private int count,position;
     /**
@@ -167,18 +175,7 @@
                 bus_view.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
         }
-        // The label follows the period; any other value leaves bang_tv with its layout text.
-        switch (position) {
-            case 0:
-                bang_tv.setText("日榜");
-                break;
-            case 1:
-                bang_tv.setText("周榜");
-                break;
-            case 2:
-                bang_tv.setText("月榜");
-                break;
-        }
+        showPeriodLabel();
     }
 
     /**
@@ -212,6 +209,29 @@
         fragments.add(fragment1);
         fragments.add(fragment2);
         fragments.add(fragment3);
+    }
+
+    /**
+     * Keeps the selected period; the pager saves its current page by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, position);
+    }
+
+    /**
+     * Runs only after a recreation. initData has set position from the intent by then, so the
+     * saved period replaces it and the label is set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_PERIOD, position);
+        showPeriodLabel();
+        // Restored pages already carry the period in their arguments; this also covers the pages
+        // built in initFragments, in case the pager still has to attach one of them.
+        storePeriodInPages(position);
     }
 
     @Override
@@ -356,29 +376,11 @@
                     break;
             }
             //日榜
-            day_ll.setOnClickListener((v -> {
-                // Inside the lambda, this is the activity, so this.position sets the field that
-                // the parameter of the same name hides. Storing it first makes the next opening
-                // highlight this entry, and dismiss fires onDismiss, which clears popupWindow.
-                this.position = 0;
-                bang_tv.setText("日榜");
-                popupWindow.dismiss();
-                changeRankListMsg(0);
-            }));
+            day_ll.setOnClickListener(v -> choosePeriod(0));
             //周榜
-            weeks_ll.setOnClickListener((v -> {
-                this.position = 1;
-                bang_tv.setText("周榜");
-                popupWindow.dismiss();
-                changeRankListMsg(1);
-            }));
+            weeks_ll.setOnClickListener(v -> choosePeriod(1));
             //月榜
-            month_ll.setOnClickListener((v -> {
-                this.position = 2;
-                bang_tv.setText("月榜");
-                popupWindow.dismiss();
-                changeRankListMsg(2);
-            }));
+            month_ll.setOnClickListener(v -> choosePeriod(2));
 
             // The background, focus and outside touch settings together let a tap outside the
             // popup, or the back key, dismiss it.
@@ -398,10 +400,56 @@
     }
 
     /**
+     * Takes over a period picked in the popup. Storing it first makes the next opening highlight
+     * this entry, and dismiss fires onDismiss, which clears popupWindow.
+     */
+    private void choosePeriod(int period) {
+        position = period;
+        showPeriodLabel();
+        popupWindow.dismiss();
+        changeRankListMsg(period);
+    }
+
+    /**
+     * The label follows the period; any other value leaves bang_tv with its layout text.
+     */
+    private void showPeriodLabel() {
+        switch (position) {
+            case 0:
+                bang_tv.setText("日榜");
+                break;
+            case 1:
+                bang_tv.setText("周榜");
+                break;
+            case 2:
+                bang_tv.setText("月榜");
+                break;
+        }
+    }
+
+    /**
+     * Writes the period into the "index" argument of the pages built in initFragments and of those
+     * the fragment manager holds. Arguments are saved with a fragment, so a restored page starts
+     * with this period. The bundles are changed in place because setArguments is not allowed once
+     * a fragment is added and its state has been saved.
+     */
+    private void storePeriodInPages(int period) {
+        for (Fragment fragment : fragments) {
+            fragment.getArguments().putInt("index", period);
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RankBusSecondFragment) {
+                fragment.getArguments().putInt("index", period);
+            }
+        }
+    }
+
+    /**
      * Updates the rank fragments the fragment manager holds; after recreation these are the
      * restored pages the pager shows, not the ones built in initFragments.
      */
     private void changeRankListMsg(int position) {
+        storePeriodInPages(position);
         // Every matching page gets the same period whatever its page number, and fragments of
         // other types are skipped.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
